When a ticket step's status label comes back empty, nothing says why: an unmapped handle code and an unassigned context look exactly the same. Make each cause identifiable from the device log, including the code involved, while the returned text stays as it is.

getStatusText gives up silently in two unrelated situations. Its final condition asks for both a positive textId and a non-null context, and when either fails it falls through to an empty string. One cause is data: a handle code with no label, which leaves textId at 0. The other is a setup mistake: context is a public field that nobody has assigned yet. Whoever investigates a blank label cannot tell these apart, and the code that would settle it is lost.

I want to split that combined condition into two checks, each writing its own warning before returning the same empty string. Throwing is the obvious alternative, but the method is public and documents the empty string for both cases, and an unfamiliar code is no reason to bring down a whole timeline. Substituting one of the four existing labels would be worse, since it would state a status the step may not have. A warning keeps the result and adds the missing explanation.

Take code 9 with a context assigned. Today textId is 0, the condition is false and the result is an empty string with no trace. Afterwards the result is still empty, but the log says that no status label is mapped for ticket handle code 9. Take -1 with a null context: today it is the same silent empty string, and afterwards the warning says context is not assigned and names -1. A code that has a label, with a context present, still reaches getString and logs nothing.

If both problems occur together, only the unmapped code is reported, because assigning a context would not produce a label for it. The warning repeats on every call with such a code, which I accept for a plain diagnostic. The method comment should mention the warnings. A test should pin the empty result in both cases and the distinct message for each; a local JVM test probably needs Log stubbed.

@@ -8,6 +8,7 @@
 package com.huawei.allianceapp.features.settings.workorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProcessListItemAdapter extends RecyclerView.Adapter<ProcessListItemAdapter.ItemViewHolder2> {
+    private static final String TAG = "ProcessListItemAdapter";
+
     public Context context;
 
     /**
@@ -42,7 +45,8 @@
     /**
      * Maps a handle code to one of four labels: created for -1, or processing, processed or
      * closed. Codes that are not listed, such as 9 or 12, leave textId at 0 and return an empty
-     * string; a null context also returns an empty string.
+     * string; a null context also returns an empty string. Each case logs its own warning with the
+     * code, and an unlisted code is reported first.
      */
     public final String getStatusText(int status) {
         int textId = 0;
@@ -93,11 +97,17 @@
 
         }
 
-        if (textId > 0 && context != null) {
-            return context.getString(textId);
+        if (textId <= 0) {
+            Log.w(TAG, "No status label is mapped for ticket handle code " + status);
+            return "";
         }
 
-        return "";
+        if (context == null) {
+            Log.w(TAG, "context is not assigned, no status label for ticket handle code " + status);
+            return "";
+        }
+
+        return context.getString(textId);
 
     }
 
